In the third step of a card transaction dispute, which inputs a dispute type asks for is written out separately when the views are shown, when they are set up and when the confirm request is filled. Nothing ties the three together, so a type changed in one place and missed in another would show an input that is never set up, or drop what the user entered without any sign. We want that decision made once per type, with setup and submit following it. Every existing type must show the same inputs and labels and send the same values as today.

The screen handles several dispute types with a small pool of shared views. For each type it has to answer one question: which of these inputs belong to this dispute? At present that question is answered three times. onLayoutReady builds a local list of views to show, configureByDisputeType runs its own chain on disputeType to set them up, and onSubmit runs a third chain to copy their values into the confirm request.

The three answers are meant to agree, and the comment in onSubmit says as much: each type fills only the fields of the views that onLayoutReady made visible for it. That is a promise in prose, though. The list that could enforce it is a local variable, so by the time the other two methods run they have nothing to consult and must restate the whole table from memory.

The repetition is easiest to see with attachments. In configureByDisputeType the call to setupFileAttach stands in six branches, and two of those branches, for PAYMENT_DONE_BY_OTHER_METHODS and PAYMENT_CANCELLED_BY_MERCHANT, contain nothing else. In onSubmit the same six types each assign fileNames from collectFileNames. Giving another type attachments means touching all three chains, and forgetting the last one loses the uploaded names without any error.

The remedy I prefer is to keep the list that onLayoutReady already builds. If viewsToShow becomes a field, it is the single record of which inputs the current type has, and the other two methods can ask whether a given view is in it. The branches that fill the list keep their form, because the name they add to stays the same and simply resolves to the field.

I consider two other shapes. One is a separate table from dispute type to a set of named inputs, but that adds a vocabulary running parallel to the views, and something would still have to translate between the two. The other is one object per dispute type with its own show, configure and submit steps, which is heavy for a screen where most types differ only in which shared views they use. The existing list already holds the needed facts.

Membership in the list does not settle everything. The date view is shared by three types and the amount view by two, and each type words the label or fills the request field differently. disputeType therefore still chooses between lostStolenDate, productPromisedDate and cancelDate, and between correctAmount and atmMissingAmount. The division is clear: the list says whether an input takes part, and the type says what it means.

For the date wording I use a small private method that returns the label resource. It returns the lost-or-stolen label or the product-service label for their types and the cancellation label for the remaining case. The submit side has the same shape, with cancelDate as its last branch. The cost is that a future type with a date and no wording of its own would be treated as a cancellation, but label and request field would at least agree, and the comment on the method says so.

Take CARD_LOST_OR_STOLEN as an example. Today onLayoutReady adds dateView and fileAttachView, the setup chain prepares attachments and sets card_dispute_lost_stolen_date, and submit fills lostStolenDate and fileNames. Under the new code the list holds the same two views. The date check picks the same label, the attachment check calls setupFileAttach, and submit fills lostStolenDate and fileNames again. The product, merchant and amount checks are all false, so those request fields stay untouched.

WRONG_AMOUNT shows the other shared view. Its setup today relabels amountView with card_dispute_correct_amount and prepares attachments, and submit sends correctAmount and fileNames. With amountView and fileAttachView in the list, the new code gives the same label and the same two values. For ATM_INVALID_OR_MISSING_AMOUNT the present setup chain has no branch at all, so the amount keeps whatever label it has. The relabelling condition therefore also tests for WRONG_AMOUNT, and submit still sends atmMissingAmount.

The merchant service type uses the most views. Product detail and the merchant radio become two separate checks, because they are separate views, with the date between them as now. The rule that merchantResponse is sent only when the selected index is 1 stays inside the merchant block. With index 0 the request carries merchantContactInfo and no response; with index 1 it carries both, exactly as before.

One ordering detail does move. For the lost-or-stolen and cancelled-agreement types, attachments are set up before the date label today, and afterwards they come last. The two steps work on different views, so I expect no difference on screen. The amount label still comes before the attachments for WRONG_AMOUNT, and the merchant type keeps its sequence of product detail, date, merchant options and attachments.

setupFileAttach currently looks up fileAttachView again before using it. Now that the decision rests on that very reference being in the list, a second assignment to the field is misleading, even though it should find the same view. I drop the lookup and rely on the reference that was put in the list. I also create the list afresh in onLayoutReady, so a repeated layout pass cannot leave views of an earlier pass in it.

NONE and NOT_BY_ME are the quiet cases: the onSubmit comment says they add nothing, and an empty list gives that result without naming them. The risk of the whole change is a type whose onLayoutReady branch differs from what setup or submit reads today, because such a mismatch would now resolve in favour of the list. The branches probably agree throughout, but each has to be checked against the old submit chain. CardDisputeRadioListener reaches the phone radio through getPhoneRadio, which is not involved.

A test should go through the dispute types one by one, enter a value in every shown input, submit, and compare the confirm request with the fields each type sends today. It should pin that WRONG_AMOUNT never fills atmMissingAmount, that only one of the three date fields is set for a dated type, that the merchant response follows index 1, and that NOT_BY_ME sets no type-specific field. Checking the date label for its three types and the untouched ATM amount label covers the setup side.

@@ -119,6 +119,13 @@
 	 */
 	private DisputeType	disputeType;
 	
+	/**
+	 * The type-specific views of the current dispute, filled only in onLayoutReady. This is the one
+	 * record of which inputs a type has: a view in the list is shown, configured by
+	 * configureByDisputeType and read by onSubmit, and any other is left alone.
+	 */
+	private List<View>	viewsToShow;
+	
 	private FileAttachView			fileAttachView;
 	
 	private PrefilledSimpleView		labelTextView;
@@ -216,7 +223,8 @@
 		// Views are only switched to visible here, never hidden, so a view not listed for the type
 		// keeps the visibility it already has; for example WRONG_AMOUNT shows just the amount and
 		// file attachment views.
-		List<View> viewsToShow = new ArrayList<>();
+		// The list is kept in a field because configureByDisputeType and onSubmit follow it too.
+		this.viewsToShow = new ArrayList<>();
 		if (this.disputeType == DisputeType.CARD_LOST_OR_STOLEN){
 			viewsToShow.add(dateView);
 			viewsToShow.add(fileAttachView);
@@ -248,13 +256,11 @@
 	
 	/**
 	 * Applies per-type labels, validators, limits and file-attachment setup to the views made
-	 * visible in onLayoutReady; types without a branch get no extra setup.
+	 * visible in onLayoutReady. viewsToShow decides which parts run; disputeType only picks the
+	 * wording of the shared date and amount views.
 	 */
 	private void configureByDisputeType(){
-		if (this.disputeType == DisputeType.CARD_LOST_OR_STOLEN){
-			this.setupFileAttach();
-			this.setDateLabel(R.string.card_dispute_lost_stolen_date);
-		} else if (this.disputeType == DisputeType.MERTCHANT_SERVICE_PROBLEM){
+		if (this.viewsToShow.contains(this.productDetailView)){
 			String title = this.getResources().getString(R.string.information_text);
 			String message = this.getResources().getString(R.string.card_dispute_product_service_help_info_text);
 			this.productDetailView.setHelpIconMessage(title, message);
@@ -262,9 +268,13 @@
 			// the 200-character limit.
 			this.productDetailView.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
 			this.productDetailView.setMaxLength(200);
-			
-			this.setDateLabel(R.string.card_dispute_product_service_date_label);
-			
+		}
+		
+		if (this.viewsToShow.contains(this.dateView)){
+			this.setDateLabel(this.getDateLabelId());
+		}
+		
+		if (this.viewsToShow.contains(this.merchantRadio)){
 			// Merchant options come from merchantContactInfoList, with the MERCHANT listener
 			// attached before the first option is selected.
 			this.merchantRadio.setDataObject(toComboItems(this.stepOutput.merchantContactInfoList));
@@ -273,23 +283,33 @@
 			
 			this.merchantResponseView.setMaxLength(200);
 			this.merchantResponseView.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
-			
+		}
+		
+		// Only WRONG_AMOUNT has its own wording; a missing ATM amount keeps the label already set.
+		if (this.viewsToShow.contains(this.amountView) && this.disputeType == DisputeType.WRONG_AMOUNT){
+			this.amountView.setLabelText(this.getResources().getString(R.string.card_dispute_correct_amount));
+		}
+		
+		if (this.viewsToShow.contains(this.fileAttachView)){
 			this.setupFileAttach();
-		} else if (this.disputeType == DisputeType.PAYMENT_DONE_BY_OTHER_METHODS){
-			this.setupFileAttach();
-		} else if (this.disputeType == DisputeType.AGREEMENT_OR_RESERVATION_CANCELLED){
-			this.setupFileAttach();
-			this.setDateLabel(R.string.card_dispute_cancel_date_label);
-		} else if (this.disputeType == DisputeType.WRONG_AMOUNT){
-			this.amountView.setLabelText(this.getResources().getString(R.string.card_dispute_correct_amount));
-			this.setupFileAttach();
-		} else if (this.disputeType == DisputeType.PAYMENT_CANCELLED_BY_MERCHANT){
-			this.setupFileAttach();
-		}
+		}
+	}
+	
+	/**
+	 * Returns the label of the shared date view for the current type. The cancel label is the last
+	 * case, matching onSubmit, which sends the date as cancelDate in that same case.
+	 */
+	private int getDateLabelId(){
+		if (this.disputeType == DisputeType.CARD_LOST_OR_STOLEN){
+			return R.string.card_dispute_lost_stolen_date;
+		}
+		if (this.disputeType == DisputeType.MERTCHANT_SERVICE_PROBLEM){
+			return R.string.card_dispute_product_service_date_label;
+		}
+		return R.string.card_dispute_cancel_date_label;
 	}
 	
 	private void setupFileAttach(){
-		this.fileAttachView = (FileAttachView)this.findViewById(R.id.fileAttach);
 		// The label receives the service's information text only when one was sent; otherwise it
 		// keeps its existing text.
 		if (null != this.stepOutput.informationText){
@@ -396,31 +416,36 @@
 			cardDisputeConfirmInput.phoneNumber = phoneNumInput;
 		}
 		
-		// Each type fills only the fields of the views that onLayoutReady made visible for it;
-		// NONE and NOT_BY_ME add nothing here.
-		if (this.disputeType.equals(DisputeType.CARD_LOST_OR_STOLEN)) {
-			cardDisputeConfirmInput.lostStolenDate = this.dateView.getFormattedDate();
-			cardDisputeConfirmInput.fileNames = this.collectFileNames();
-		} else if (this.disputeType.equals(DisputeType.ATM_INVALID_OR_MISSING_AMOUNT)) {
-			cardDisputeConfirmInput.atmMissingAmount = this.amountView.getAmount();
-		} else if (this.disputeType.equals(DisputeType.MERTCHANT_SERVICE_PROBLEM)) {
+		// Only the views that onLayoutReady made visible for the type are read; NONE and NOT_BY_ME
+		// have none and add nothing here. disputeType picks the request field that the shared date
+		// and amount views fill.
+		if (this.viewsToShow.contains(this.productDetailView)) {
 			cardDisputeConfirmInput.productDetailText = this.productDetailView.getValue();
-			cardDisputeConfirmInput.productPromisedDate = this.dateView.getFormattedDate();
+		}
+		if (this.viewsToShow.contains(this.dateView)) {
+			if (this.disputeType == DisputeType.CARD_LOST_OR_STOLEN) {
+				cardDisputeConfirmInput.lostStolenDate = this.dateView.getFormattedDate();
+			} else if (this.disputeType == DisputeType.MERTCHANT_SERVICE_PROBLEM) {
+				cardDisputeConfirmInput.productPromisedDate = this.dateView.getFormattedDate();
+			} else {
+				cardDisputeConfirmInput.cancelDate = this.dateView.getFormattedDate();
+			}
+		}
+		if (this.viewsToShow.contains(this.merchantRadio)) {
 			cardDisputeConfirmInput.merchantContactInfo = this.merchantRadio.getValue();
 			// The merchant response is sent only when the second option (index 1) is selected.
 			if (this.merchantRadio.getSelectedIndex() == 1) {
 				cardDisputeConfirmInput.merchantResponse = this.merchantResponseView.getValue();
 			}
-			cardDisputeConfirmInput.fileNames = this.collectFileNames();
-		} else if (this.disputeType.equals(DisputeType.PAYMENT_DONE_BY_OTHER_METHODS)) {
-			cardDisputeConfirmInput.fileNames = this.collectFileNames();
-		} else if (this.disputeType.equals(DisputeType.AGREEMENT_OR_RESERVATION_CANCELLED)) {
-			cardDisputeConfirmInput.cancelDate = this.dateView.getFormattedDate();
-			cardDisputeConfirmInput.fileNames = this.collectFileNames();
-		} else if (this.disputeType.equals(DisputeType.WRONG_AMOUNT)) {
-			cardDisputeConfirmInput.correctAmount = this.amountView.getAmount();
-			cardDisputeConfirmInput.fileNames = this.collectFileNames();
-		} else if (this.disputeType.equals(DisputeType.PAYMENT_CANCELLED_BY_MERCHANT)) {
+		}
+		if (this.viewsToShow.contains(this.amountView)) {
+			if (this.disputeType == DisputeType.WRONG_AMOUNT) {
+				cardDisputeConfirmInput.correctAmount = this.amountView.getAmount();
+			} else {
+				cardDisputeConfirmInput.atmMissingAmount = this.amountView.getAmount();
+			}
+		}
+		if (this.viewsToShow.contains(this.fileAttachView)) {
 			cardDisputeConfirmInput.fileNames = this.collectFileNames();
 		}
 
